Search results only highlight a recommendation title when it starts with the typed keyword in exactly the same case. Typing "hang" leaves "Hangzhou" uncoloured even though that is the match the user is looking at. A stray space typed before or after the keyword also disables the highlight.

The title should be highlighted whenever it starts with the keyword, ignoring case and surrounding blanks. The coloured part should be the title's own characters, not the typed keyword. Titles should appear exactly as written, including characters such as '<' or '&', whether or not they are highlighted.

Today setData decides on highlighting with title.startsWith(adapter.getKeyWord()). That is an exact, case-sensitive prefix test against the raw keyword. When it passes, the displayed text is built by concatenating a font tag around adapter.getKeyWord() with the rest of the title. The result goes through Html.fromHtml. When it fails, the title is set as plain text. So the orange part is literally the keyword string the user typed, and the decision depends on the user matching the title's capitalisation character for character.

That is the weakness. People rarely type capitals into a search box. Anything they type with different case from the title, or with a leading or trailing blank, falls into the plain-text branch. Those are exactly the results the keyword produced. With keyword "hang" and title "Hangzhou", startsWith is false and the user sees plain "Hangzhou". With keyword "Hang " (trailing space) it is also false. Only keyword "Hang" gives the orange "Hang" followed by "zhou".

I want the prefix test to ignore case and to trim the keyword first. Once case is ignored, the coloured text can no longer be the keyword itself, or typing "hang" would render "hangzhou". The colour therefore has to sit on the title's own leading characters. That pushes me away from building an HTML string. Instead I build a SpannableString of the title and put a ForegroundColorSpan over the first key.length() characters. The colour stays the same #F39700, held as the int constant 0xFFF39700 with full alpha, as the font tag used.

There is an incidental benefit that callers will notice. The HTML branch fed the title through Html.fromHtml, so a title containing '<' or '&' could lose characters or be reformatted, but only when it happened to be highlighted. The plain branch never did that. With spans, the title's characters are shown verbatim in both branches. That consistency is what I want, and the task says so.

For the comparison I use title.regionMatches(true, 0, key, 0, key.length()) rather than lower-casing both strings and calling startsWith. regionMatches compares character by character, so a match guarantees the first key.length() characters of the title are the matched ones. That makes the span end index safe. Lower-casing whole strings can change their length for some characters, which would misplace the span or push it past the end. regionMatches also returns false when the title is shorter than the key, so no bounds problem arises there.

I put this in a small private helper, highlightKeyword(title, keyWord). It returns the styled CharSequence, or null when there is nothing to highlight. setData then calls getKeyWord() once instead of up to three times and keeps its if/else shape: set the highlighted text if there is one, otherwise the plain title. The example comment inside setData and the class comment both describe exact-prefix behaviour, so I correct both. The Html import becomes unused and gives way to SpannableString and ForegroundColorSpan. Spanned stays because the span flag SPAN_EXCLUSIVE_EXCLUSIVE lives on it.

Edge cases. An empty keyword used to pass startsWith("") and produce an empty font tag before the title, which displays as the title run through Html.fromHtml. Now a trimmed empty key returns null and the plain title is set, which looks identical unless the title contains characters such as '<' or '&'. A keyword made only of blanks used to fail the prefix test unless the title began with the same blanks. Now it trims to empty and shows plain text, which is the sensible outcome. A null keyword threw before, and still throws, since trim dereferences it just as startsWith did; a null title threw before and still throws unless the trimmed key is empty, in which case regionMatches is skipped and the null title is passed to setText. Apart from that, I am not changing failure behaviour here. Keywords that match the whole title colour the entire title, as before.

Nothing outside setData's title handling moves. The fixed image, the fresh IndexRecommondTypeAdapter per bind, the layout manager, the focus calls and the click forwarding through onItemLatestListener stay untouched. The holder is still constructed by SearchingAdapter with the context, view and itself, so the constructor signature remains as it is.

A test should pin down several cases. "Hang" on "Hangzhou" colours characters 0 to 4. "hang" and " HANG " on "Hangzhou" also colour 0 to 4, and the text reads "Hangzhou", not the keyword's casing. "zhou" on "Hangzhou" yields plain text. A keyword longer than the title yields plain text. An empty keyword yields plain text. A title containing "<b>" or "&" is shown with those characters intact in both branches.

@@ -1,6 +1,7 @@
 /*
- * Binds one recommendation group in the search results. The title gets an orange highlight when it
- * starts with the search keyword. A fixed image is shown, and the group's items fill a nested
+ * Binds one recommendation group in the search results. The title gets an orange highlight on its
+ * leading characters when it starts with the search keyword, ignoring case and blanks around the
+ * keyword; the title text itself is always shown as written. A fixed image is shown, and the group's items fill a nested
  * vertical list through a new IndexRecommondTypeAdapter on every bind. Clicks on those items are
  * passed up to the recommendation listener held by the outer SearchingAdapter.
  */
@@ -9,8 +10,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
     private ImageView iv_sort;
     private ImageView iv_more;
     private LinearLayout ad_ll;
+    /**
+     * Colour of the keyword part of the title (#F39700, fully opaque).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFF39700;
     public IndexRecommendHolder(Context mContext, View mItemView, SearchingAdapter mAdapter) {
         super(mContext, mItemView);
         this.adapter = mAdapter;
@@ -47,13 +53,13 @@
     @Override
     public void setData(SearchingPackDataModel.RecommendDataBean mData, int pos) {
         String title=mData.getTitle();
-        // The keyword is highlighted only when the title starts with it; otherwise the title is
-        // shown as plain text.
-        if(title.startsWith(adapter.getKeyWord())){
-            // For example, keyword "Hang" and title "Hangzhou" give an orange "Hang" followed by
-            // "zhou", because the substring starts at the keyword's length (4).
-            Spanned desGuide = Html.fromHtml("<font color='#F39700'>" + adapter.getKeyWord() + "</font>"+title.substring(adapter.getKeyWord().length(),title.length()));
-            sterategy_tv.setText(desGuide);
+        // The keyword is highlighted only when the title starts with it, ignoring case and blanks
+        // around the keyword; otherwise the title is shown as plain text.
+        CharSequence highlighted = highlightKeyword(title, adapter.getKeyWord());
+        if(highlighted!=null){
+            // For example, keyword "hang" and title "Hangzhou" give an orange "Hang" followed by
+            // "zhou": the coloured part is the title's own first 4 characters, not the keyword.
+            sterategy_tv.setText(highlighted);
         }else{
             sterategy_tv.setText(title);
         }
@@ -74,6 +80,24 @@
     }
 
     /**
+     * Returns the title with its leading keyword match coloured, or null when there is nothing to
+     * highlight. The keyword is trimmed and compared without regard to case; the coloured part keeps
+     * the title's own characters, and the title is never parsed as markup.
+     */
+    private CharSequence highlightKeyword(String title, String keyWord) {
+        String key = keyWord.trim();
+        // regionMatches compares character by character, so a match means the first key.length()
+        // characters of the title are the matched ones and the span below stays within bounds.
+        if (key.length() == 0 || !title.regionMatches(true, 0, key, 0, key.length())) {
+            return null;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, key.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * The outer listener is looked up at click time, so one set after binding still receives
      * clicks; if none is set, the click does nothing.
      */
